In the apply-in form, the rule that roles 3 and 5 use the website field is written out separately for showing the row and for checking it on submit. The submit check also repeats blank checks that have already passed, so its real condition is hard to read. State the rule once and simplify the check, with no change in behaviour for any role.

Two parts of this screen depend on the same fact, namely that roles 3 and 5 have a website. In getTitleText, the branches for 3 and 5 each carry the same four lines that look up ll_container_websit and ll_divide_websit and make them visible. In validateInput, the last condition names 3 and 5 again, twice each: once to let other roles through, and once per role to demand a non-blank et_website. If another role ever needed a website, someone would have to update both methods, and missing one would either show a row that is never checked or demand a field the user cannot see.

The final condition in validateInput is also harder to read than its meaning. It starts with blank checks on et_name, et_username and et_telephone, and the comment above it admits that these have already passed by then. What remains is a single question: does this role need a website, and is the field blank? I want the code to ask exactly that, as an early exit with the Please_complete_the_basic_information toast, and return true otherwise. The long explanatory comment then has nothing left to explain and can go.

For the shared rule I choose a small private predicate over userRole, used by both methods. A helper that only reveals the row would remove the duplicated view code, but validateInput would still hold its own list of roles. Checking whether the container is visible at submit time would also avoid the second list, but it would make validation depend on view state, which is more fragile than asking about the role. In getTitleText the reveal moves ahead of the when, so it runs once for either role. The order of setting visibility and fetching the title string has no visible effect, and the tv_right handling stays in the role 5 branch.

Take role 3 with a blank website and the other fields valid. Today the role exemption is false and both website alternatives are false, so the code falls through to the toast and returns false. With the new check, the predicate is true and the field is blank, so the same toast appears and the result is again false. For role 4 with the same blank website, today the exemption is true and the method returns true; in the new form the predicate is false, the website is never read, and the method still returns true.

The screen is started with roles 1, 3, 4 and 5, so a test should cover each of them. It should pin down that the website row and divider appear only for 3 and 5, that a blank or whitespace-only website blocks submission only for those two, and that a filled website passes for both. An unlisted role such as 0 should still get an empty title, no website row and no website requirement.

@@ -99,6 +99,10 @@
      */
     private fun getTitleText(): String {
         var title: String
+        if (needsWebsite()) {
+            findViewById<LinearLayout>(R.id.ll_container_websit).visibility = View.VISIBLE
+            findViewById<View>(R.id.ll_divide_websit).visibility = View.VISIBLE
+        }
         when (userRole) {
             1 -> {
                 title = getString(R.string.Apply_to_be_the_payee_agent)
@@ -106,10 +110,6 @@
             }
             3 -> {
                 title = getString(R.string.Application_for_merchant)
-                val llContaiWebsite = findViewById<LinearLayout>(R.id.ll_container_websit)
-                llContaiWebsite.visibility = View.VISIBLE
-                val llDividerWebsite = findViewById<View>(R.id.ll_divide_websit)
-                llDividerWebsite.visibility = View.VISIBLE
                 return title
             }
             4 -> {
@@ -118,10 +118,6 @@
             }
             5 -> {//商务代理 (申请到审核记录)
                 title = getString(R.string.Enter_the_businessman)
-                val llContaiWebsite = findViewById<LinearLayout>(R.id.ll_container_websit)
-                llContaiWebsite.visibility = View.VISIBLE
-                val llDividerWebsite = findViewById<View>(R.id.ll_divide_websit)
-                llDividerWebsite.visibility = View.VISIBLE
                 val tvRight = findViewById<TextView>(R.id.tv_right)
                 tvRight.visibility = View.VISIBLE
                 tvRight.text = getString(R.string.shenheliebiao)
@@ -542,19 +538,19 @@
             return false
         }
 
-        // The three blank checks repeat earlier ones that already passed, so this condition in
-        // effect only demands a non-blank website for roles 3 and 5; other roles pass regardless
-        // of the website field.
-        if ((!findViewById<EditText>(R.id.et_name).text.toString().isBlank()) &&
-                (!findViewById<EditText>(R.id.et_username).text.toString().isBlank()) &&
-                (!findViewById<EditText>(R.id.et_telephone).text.toString().isBlank()) &&
-                ((userRole != 3 && userRole != 5) || (userRole == 3 && !findViewById<EditText>(R.id.et_website).text.toString().isBlank()) || (userRole == 5 && !findViewById<EditText>(R.id.et_website).text.toString().isBlank()))
-        ) {
-            return true
-        }
-
-        ToastUtils.showShort(getString(R.string.Please_complete_the_basic_information))
-        return false
+        if (needsWebsite() && findViewById<EditText>(R.id.et_website).text.toString().isBlank()) {
+            ToastUtils.showShort(getString(R.string.Please_complete_the_basic_information))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Roles 3 and 5 show the website row and must fill it in; other roles do neither.
+     */
+    private fun needsWebsite(): Boolean {
+        return userRole == 3 || userRole == 5
     }
 
     //fill test data
